Opening a stem set whose files are not all on disk fails in an unhelpful way. The first stems get opened and then closed, and the error comes from whichever file happened to be absent. It does not say which stems are missing. Callers that restore stems through the provider should also be able to check a set for missing stems before trying to open it.

Today `open()` walks `NAMES` in order and hands each `set.file(NAMES[i])` straight to `JamWavPcm.open`. If, say, the drums file has been deleted from a cache directory, vocals is opened first. The drums open then throws, the catch block closes vocals, and the error rethrown is whatever `JamWavPcm` produces for an absent file. If a provider built a `JamStemSet` with a null field, the failure is whatever `JamWavPcm.open(null)` does, probably a RuntimeException rather than an IOException. Either way the message does not name the stem, and a set with several gaps reports only the first. The set has no way to answer "is everything here?" without trying to open it.

I want the set itself to report which keys are absent, and `open()` to use that report before touching any file. A `missing()` method on `JamStemSet` returns the keys, in `NAMES` order, whose file is null, is not a regular file, or cannot be read. It goes through the existing `file(key)` switch, so the key-to-field mapping stays in one place. Restoring code can call it on a provider's result before accepting the set. `open()` calls it first and, if anything is missing, throws an IOException with the text "Missing stems: " followed by the keys joined with ", ". I considered only improving the message inside the loop. That would still open and close earlier stems needlessly, would still report just one gap, and would give callers nothing to check ahead of time.

The frame-count check and the close-on-failure path stay exactly as they are. A set whose files all exist behaves as before: `missing()` is empty and the loop runs unchanged. There is a caller-visible difference when a file is absent. `open()` now throws this IOException instead of whatever `JamWavPcm` would have thrown, and a null stem file now yields an IOException, which callers already handle, instead of a possible runtime error. `missing()` builds a full-size array and trims it with `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`. `NAMES` is reachable from the nested static class without qualification.

Two examples. Take a set where only drums is deleted. Today vocals is opened and closed, then the drums failure surfaces with no stem name. With the new check, nothing is opened and the message is "Missing stems: drums". Now take a set with null vocals and a deleted bass file. Today the first attempt fails on vocals with whatever `JamWavPcm` does for null. Afterwards `missing()` returns {"vocals", "bass"} and `open()` throws "Missing stems: vocals, bass".

A test should pin down four things. A complete set gives an empty `missing()` and opens as before. A set with one absent file reports exactly that key. A set with several gaps lists them in `NAMES` order. A directory path in place of a stem file counts as missing, because `isFile()` rejects it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class JamStems {
     /**
@@ -42,6 +43,9 @@
     }
 
     static JamPcmSource[] open(JamStemSet set) throws IOException {
+        // Fail before opening anything, naming every absent stem at once.
+        String[] missing = set.missing();
+        if (missing.length > 0) throw new IOException("Missing stems: " + String.join(", ", missing));
         var sources = new JamPcmSource[NAMES.length];
         try {
             for (int i = 0; i < NAMES.length; i++) {
@@ -80,5 +84,19 @@
                 default -> throw new IllegalArgumentException(key);
             };
         }
+
+        /**
+         * Keys whose file is unset, not a regular file, or unreadable, in NAMES order; empty when
+         * the whole set is on disk.
+         */
+        String[] missing() {
+            var absent = new String[NAMES.length];
+            int count = 0;
+            for (String key : NAMES) {
+                File stem = file(key);
+                if (stem == null || !stem.isFile() || !stem.canRead()) absent[count++] = key;
+            }
+            return Arrays.copyOf(absent, count);
+        }
     }
 }
